Plane hands (airplanes) are only recognised when every rank held exactly three times forms one unbroken run. Legal planes come out as UNKNOWN and cannot be played. One case is when the wings happen to be a triple of their own, as in 3,3,3,4,4,4,5,5,5,9,9,9. Another is when one of the run's ranks is held four times, as in 3,3,3,3,4,4,4,5. Wings that are four of a kind, split into two pairs, fail the same way.

Planes should be found wherever the cards allow one. When several readings fit, the longest run wins, and among runs of equal length the one with the highest ranks.

Today the plane check in evaluate works only from c3, the sorted list of ranks that occur exactly three times. It demands that c3 have at least two entries and that every entry be one above the previous one. It also demands that the top entry be below 15. Only then does it compare size with c3.size() times 3, 4 or 5. The pair-wing form has one more condition: c2.size() must equal c3.size(). This mirrors how the run of pairs is checked just above, but planes differ from pair runs in one important way: the wings are arbitrary extra cards and can have any count.

That is where the problem comes from. Take 3,3,3,4,4,4,5,5,5,9,9,9. The player means the plane 3-5 with the three nines as three single wings. But counts puts 9 in c3 next to 3, 4 and 5, so c3 is [3,4,5,9]. The consecutive loop stops at 5 to 9, planeConsecutive is false, and the hand falls through to UNKNOWN. The same happens whenever a wing rank turns up three times.

The reverse case fails too. In 3,3,3,3,4,4,4,5 the rank 3 occurs four times and lands in c4, not c3. This hand has eight cards with c4 non-empty, but c2 is empty, so the size-8 four-with-two case does not apply. The plane check then sees c3 = [4], which is too short, and the result is UNKNOWN. Yet the hand is the plane 3-4 with a 3 and a 5 as wings. The pair-wing form also misses 3,3,3,4,4,4,7,7,7,7. The four sevens split cleanly into two pairs, but they sit in c4, so c2.size() is 0 rather than 2.

The cause is that an exact-count group is the wrong input for planes. A run only needs each of its ranks held at least three times, and everything left over is wing material judged as a whole. So I will search the counts map directly. I will try every run length from the largest the size allows down to 2. For each length, I will try each starting rank with the top rank below 15, highest start first. A run is accepted when every rank in it has a count of three or more. Its three-of-each is then set aside, and what remains must fit one of the three forms. Those are nothing left, exactly one card per triple, or one pair per triple.

Because size is fixed, the number of wing cards for a given length is simply size minus three times the length. So the form is known before any run is tried. A wingCards of 0 is the bare form, a value equal to len means single wings, and twice len means pair wings. Any other value lets me skip that length entirely. In the bare form the counts inside the run must be exactly three with nothing else present, because the run alone already uses all size cards. In the single-wing form any leftover works. The pair form needs one more check: after taking three of each run rank, every rank must have an even number of cards left. That accepts four sevens outside the run as two pairs. It rejects a run rank held four times, whose single leftover cannot pair, and a lone joker.

I prefer this to patching the existing block, for example by looking for the longest consecutive stretch inside c3 and then also folding in c4. That approach would still have to reason about triples among the wings and quads inside the run as special cases. Working on counts with at-least-three runs covers all of them with one rule. It also leaves the earlier parts of evaluate alone. c1 to c4 are still built and still drive SINGLE through FOUR_WITH_TWO, straights and pair runs. The plane search only runs after all of those have declined the hand, so no hand that was some other type before can turn into a plane.

The search order matters when more than one reading fits. 3,3,3,4,4,4,5,5,5,6,6,6 can be a bare plane of length 4, or the run 3-5 with 6,6,6 as wings. Trying longer runs first gives PLANE with primaryValue 3, length 4 and cardCount 12, which matches what the old code returned for that hand. Within one length I take the highest start, the reading most favourable to the player. This can move the primaryValue of a few hands that were already planes. One is a run of four triples 3-6 plus four sevens. The old code reported it as the run starting at 3 with the sevens as wings. The new search finds 4-7 first, with three 3s and a spare 7 as wings, and reports primaryValue 4. That follows from the stated preference and is what the task asks for.

Here is one worked input under both versions. For 3,3,3,4,4,4,5,5,5,9,9,9 the present lines return UNKNOWN with value 0, so GameLogic rejects the play. Under the new lines, size 12 allows length 4 with no wings, but no four neighbouring ranks are all held three times. Length 3 leaves three wing cards, which is exactly one per triple. Starting from 12 and moving down, the first full run is 3-5, so the result is PLANE with primaryValue 3, length 3 and cardCount 12. For 3,3,3,3,4,4,4,5 the old result is UNKNOWN. The new search tries length 2 with two wing cards, rejects start 4 because 5 is held once, and accepts start 3. The result is PLANE 3, length 2, cardCount 8.

Existing planes keep working. The comment's example 3,3,3,4,4,4,7,8 is still found at length 2 with two single wings: primaryValue 3, length 2, cardCount 8. A six-card bare plane such as 5,5,5,6,6,6 is still PLANE 5, length 2, cardCount 6. The test comparing those two is therefore still false, because canBeat requires equal cardCount. canBeat itself needs no logic change. For planes, equal length plus equal cardCount already pins down the wing form, since cardCount is 3, 4 or 5 times length. I will only extend its comment to say so.

There are a few edge cases to settle. Runs never include 15 or above, because the start loop begins at 15 minus len. So 2s and jokers can be wings but never part of the plane body, as before. A starting rank below 3 is never tried. Unrecognised items get rank 0, and rank 1 never occurs, so no run could start that low anyway. Two quads, 3,3,3,3,4,4,4,4, also become readable. They fail the size-8 four-with-two test because c2 is empty, and the plane search then reads them as the run 3-4 with a 3 and a 4 as single wings.

A hand where no length fits still returns UNKNOWN. findPlane returns null in that case, and evaluate falls through to the same final UNKNOWN return as today. The c3.size() >= 2 gate disappears along with the old block. The loop lower bound of 2 takes its place, so a lone triple plus cards is never called a plane.

Some comments in evaluate must be updated. The counts grouping comment should say that planes use counts itself. The four-with-two comment should note that other hands holding four of a kind may still be read as planes further down. The evaluate documentation should describe the plane rule and its preference order. The two small checks, one for whether a run is held three times and one for whether leftovers pair up, go at the end of the class as private helpers.

Tests should pin down the new readings. 3,3,3,4,4,4,5,5,5,9,9,9 should give PLANE 3 with length 3 and cardCount 12. 3,3,3,3,4,4,4,5 should give PLANE 3 with length 2 and cardCount 8. 3,3,3,4,4,4,7,7,7,7 should give PLANE 3 with length 2 and cardCount 10. Going the other way, 3,3,3,3,4,4,4,5,5,5 does not stay UNKNOWN: the run 4-5 is found first, with the four 3s as two pairs, giving PLANE 4 with length 2 and cardCount 10. The old cases should also be checked again. The twelve-card 3-6 bare plane should still be length 4, and the two-triples-plus-two-singles example should be unchanged.

@@ -32,7 +32,10 @@
     /**
      * Null, empty or unmatched sets give UNKNOWN. primaryValue is the rank that decides
      * comparisons. length is the number of units in a straight, pair run or plane. cardCount is
-     * set for planes and four-with-two, whose forms differ in it.
+     * set for planes and four-with-two, whose forms differ in it. A plane is any run of at least
+     * two neighbouring ranks below 15, each held three or more times, with wings as findPlane
+     * describes; when several runs fit, the longest is taken and then the one with the highest
+     * ranks.
      */
     public static HandResult evaluate(List<ItemStack> cards) {
         if (cards == null || cards.isEmpty()) return new HandResult(HandType.UNKNOWN, 0);
@@ -47,7 +50,8 @@
 
         // Groups ranks by how often they occur; e.g. 5,5,5,9 gives c3 = [5] and c1 = [9]. Each
         // group is then sorted so index 0 is its lowest rank and runs can be checked between
-        // neighbours.
+        // neighbours. The groups hold exact counts only; planes are looked up in counts itself,
+        // since a rank held four times can still lend three cards to one.
         Map<Integer, Integer> counts = new HashMap<>(); for (int v : values) counts.put(v, counts.getOrDefault(v,0)+1);
         List<Integer> c4=new ArrayList<>(), c3=new ArrayList<>(), c2=new ArrayList<>(), c1=new ArrayList<>();
         for(Map.Entry<Integer,Integer> entry : counts.entrySet()){
@@ -70,7 +74,8 @@
         if (size == 5 && !c3.isEmpty() && !c2.isEmpty()) return new HandResult(HandType.TRIPLE_PAIR, c3.get(0));
 
         // Four of a kind plus any two cards makes 6; with 8 cards at least two pairs are required.
-        // cardCount records 6 or 8 so canBeat compares only like forms.
+        // cardCount records 6 or 8 so canBeat compares only like forms. Any other hand holding
+        // four of a kind falls through and may still read as a plane below.
         if (!c4.isEmpty()) {
             if (size == 6) return new HandResult(HandType.FOUR_WITH_TWO, c4.get(0), 0, size);
             if (size == 8 && c2.size() >= 2) return new HandResult(HandType.FOUR_WITH_TWO, c4.get(0), 0, size);
@@ -90,22 +95,36 @@
             if (isConsecutive && c2.get(c2.size()-1) < 15) return new HandResult(HandType.CONSECUTIVE_PAIRS, c2.get(0), size / 2);
         }
 
-        if (!c3.isEmpty() && c3.size() >= 2) {
-            boolean planeConsecutive = true;
-            for (int i=0; i<c3.size()-1; i++) {
-                if (c3.get(i+1) - c3.get(i) != 1) { planeConsecutive = false; break; }
-            }
-            // Three forms share this check: bare triples (3 cards each), one extra card per triple
-            // (4 each) or one pair per triple (5 each). E.g. 3,3,3,4,4,4,7,8 has two triples and
-            // size 8 = 2 * 4, so PLANE with length 2 and cardCount 8.
-            if (planeConsecutive && c3.get(c3.size()-1) < 15) {
-                if (size == c3.size() * 3) return new HandResult(HandType.PLANE, c3.get(0), c3.size(), size);
-                if (size == c3.size() * 4) return new HandResult(HandType.PLANE, c3.get(0), c3.size(), size);
-                if (size == c3.size() * 5 && c2.size() == c3.size()) return new HandResult(HandType.PLANE, c3.get(0), c3.size(), size);
+        // Planes are looked up on counts rather than on c3: the wings may repeat a rank or form a
+        // triple of their own, and a rank held four times may still supply three cards to the run.
+        // E.g. 3,3,3,4,4,4,7,8 has the run 3-4 and size 8 = 2 * 4, so PLANE with length 2 and
+        // cardCount 8.
+        HandResult plane = findPlane(counts, size);
+        if (plane != null) return plane;
+
+        return new HandResult(HandType.UNKNOWN, 0);
+    }
+
+    /**
+     * Reads a hand as a plane: a run of at least two neighbouring ranks, the top one below 15 (the
+     * two), each held at least three times. Three cards of each run rank form the plane and every
+     * other card is a wing; there must be no wings (3 cards per triple), one card per triple (4
+     * each) or cards that split into one pair per triple (5 each). Longer runs are tried first and,
+     * among runs of one length, the one with the highest ranks. E.g. 3,3,3,4,4,4,5,5,5,9,9,9 gives
+     * the run 3-5 with 9,9,9 as three single wings, so PLANE with length 3 and cardCount 12, and
+     * 3,3,3,3,4,4,4,5 gives the run 3-4 with 3 and 5 as wings. Returns null when no run fits.
+     */
+    private static HandResult findPlane(Map<Integer, Integer> counts, int size) {
+        for (int len = size / 3; len >= 2; len--) {
+            int wingCards = size - len * 3;
+            if (wingCards != 0 && wingCards != len && wingCards != len * 2) continue;
+            for (int start = 15 - len; start >= 3; start--) {
+                if (!isTripleRun(counts, start, len)) continue;
+                if (wingCards == len * 2 && !wingsFormPairs(counts, start, len)) continue;
+                return new HandResult(HandType.PLANE, start, len, size);
             }
         }
-
-        return new HandResult(HandType.UNKNOWN, 0);
+        return null;
     }
 
     /**
@@ -125,7 +144,7 @@
                 if (current.length != prev.length) return false;
             }
             // Planes with and without wings, and four with two singles or two pairs, must also match
-            // in card count.
+            // in card count. For planes, equal length and equal card count together fix the wing form.
             if (current.cardCount != prev.cardCount) return false;
             return current.primaryValue > prev.primaryValue;
         }
@@ -148,4 +167,26 @@
         if (name.contains("3")) return 3;
         return 0;
     }
+
+    /** True when every rank from start to start + len - 1 is held at least three times. */
+    private static boolean isTripleRun(Map<Integer, Integer> counts, int start, int len) {
+        for (int rank = start; rank < start + len; rank++) {
+            if (counts.getOrDefault(rank, 0) < 3) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the cards left after taking three of each run rank split into pairs, i.e. every
+     * rank has an even number of them left. A rank held four times outside the run counts as two
+     * pairs; one held four times inside the run leaves a single card and fails.
+     */
+    private static boolean wingsFormPairs(Map<Integer, Integer> counts, int start, int len) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int left = entry.getValue();
+            if (entry.getKey() >= start && entry.getKey() < start + len) left -= 3;
+            if (left % 2 != 0) return false;
+        }
+        return true;
+    }
 }
